Dragging a word across the grid is fragile. If the finger drifts half a tile off the anchor's row or column, the selection freezes, because the touch then lands in a cell that shares neither row nor column with the anchor. Dragging past a gap also freezes it, and so does sliding past the grid's edge. Players lose letters they meant to select.

The drag should follow the row or column it mostly moves along, and it should not flip lines on small wobbles. It should extend as far as it can toward the finger, stopping before a gap or a tile that is not shown yet.

Today a held touch is turned into a cell with p_touchX2col and p_touchY2row. If that cell is outside the grid, the move is consumed and nothing changes. If the cell is the anchor while the anchor is the whole selection, it is also consumed. Otherwise p_highlightTo runs, but only when the target tile exists and is visible. p_highlightTo then returns without touching the selection unless the target shares the anchor's column or row, and it returns again if any cell between anchor and target is empty. The selection only changes when the finger lands exactly on a reachable tile in the anchor's line.

That is strict for a finger. Take an anchor at row 2, column 1, with tiles of 60. A touch 130 pixels right of the anchor's center and 25 below gives column 1 + floor(2.17 + 0.5) = 3 and row 2 + floor(0.42 + 0.5) = 2. That works. The same touch 40 below gives row 2 + floor(0.67 + 0.5) = 3. Now the target is at row 3, column 3, which matches neither the anchor's row nor its column, so the run stays at whatever it was. A quick swipe that only sampled such points can end with just the anchor selected.

Gaps and edges behave the same way. In a row reading A, B, empty, C with the anchor on A, a finger on C is rejected because of the empty cell. A finger over the empty cell is rejected because its tile is null. A finger past the right edge is outside the grid. In all three cases the player keeps whatever run the last accepted sample produced, instead of A and B.

I want the drag measured continuously from the anchor. I will add a fractional variant of each touch conversion that measures in tiles from column 0's or row 0's center. With m_leftX at 80 and a tile of 60, local x 105 gives 0.42. The integer conversions keep their exact results by adding the half tile to that value: 0.42 + 0.5 is 0.92, column 0, and x 40 gives -0.67 + 0.5 = -0.17, pushed to -1 as before. The touch-down path that picks the anchor therefore behaves identically.

From the two fractional offsets, dc and dr, relative to the anchor, I pick an axis. While the finger stays within half a tile of the anchor in both directions there is no axis, and the target is the anchor itself. Once it leaves, the larger of the two offsets decides: horizontal when dc is at least dr in magnitude, vertical otherwise. The target then lies on that line at the anchor plus floor(offset + 0.5). That is the same rounding the integer conversion uses, so an offset of 0.55 reaches the neighbouring tile.

Picking the dominant axis on every sample would make a diagonal drag flicker between the row run and the column run. So once an axis is chosen it sticks. The drag switches only when the other offset exceeds the current one by more than a full tile, or when the finger returns into the anchor tile, which clears the axis. For example, after a drag two tiles right, a finger at dc 2.0 and dr 2.5 stays horizontal. At dr 3.2 it switches, and the run is rebuilt down the column from the anchor. The axis lives in a field that is reset when the anchor is set in p_highlightFirstTile and after a release in p_processSelectedTiles.

I considered keeping p_highlightTo's all-or-nothing check and only snapping the target. That leaves the gap and edge cases frozen. Instead p_highlightTo will walk from the anchor toward the target one cell at a time and stop before the first cell that is out of bounds, empty, or holds a hidden tile. The run then covers everything reachable. Because the walk checks bounds itself, the drag path no longer needs its own outside-the-grid rejection. A target of column 50 simply ends the walk at the last column or at the first gap. In the A, B, empty, C row, a drag to C now selects A and B.

The new walk also checks visibility on every cell, where the old code checked it only on the target. Tiles start hidden and appear through p_animateIn, so during the intro a drag could previously collect hidden tiles in the middle of a run. Now it stops before them. I will also keep the reached end cell in two fields. When a sample reaches the same end as before and letters are already selected, p_highlightTo returns early instead of clearing and re-adding the same letters on every move. p_highlightFirstTile seeds those fields with the anchor, so the first move compares against the anchor.

p_highlightTo keeps its signature and its refusal of targets off the anchor's line. For a contiguous run in the anchor's row or column it builds the same letters in the same outward order as before, so any other code that drives it directly still gets what it gets today. The direction now comes from g_sign of both differences at once. One of them is always zero, so a single loop replaces the two copies.

The receive path changes in one visible way. On a held touch with letters selected, the scene's p_onGridHighlightUpdate is now called on every sample. Before, it was skipped when the touch was outside the grid or on the anchor while the anchor was the whole selection. The string passed is the current selection, so the scene sees the same text more often and no different text. The touch-hit and release branches, the locked check and the return values stay as they are.

Some edge cases need care. If the finger sits on the anchor, the walk ends immediately, the run collapses to the anchor, and the early return keeps repeated samples cheap. On a grid of a single column, a horizontal drag projects onto a column that does not exist, and the walk stops at the anchor. If a solved word removes tiles next to a future anchor, the next drag simply stops at the new gap. The rounding uses Math.floor, so negative offsets round correctly: -0.55 gives floor(-0.05) = -1. A cast would truncate that to 0.

A test should pin down several things. An off-axis drag, such as 40 pixels below a horizontal run with tiles of 60, still selects the row. A drag across an empty cell selects up to the tile before it. A drag past the edge selects through the last tile. A diagonal wobble under a one-tile margin keeps the axis, and a larger one switches it. Returning into the anchor tile leaves only the anchor's letter. The test should also confirm that p_touchX2col and p_touchY2row still give 0 for local 105 and -1 for local 40 under that layout.

Finally I will update the class comment, the touch conversion comments and the receive comments so they describe snapping and truncation instead of rejection.

@@ -1,8 +1,10 @@
 /*
  * Shows the puzzle's letters as a grid of tiles and turns a touch drag along one row or column
  * into a word attempt. Touch down fixes an anchor tile, dragging rebuilds the run from that
- * anchor, and releasing checks the letters against the puzzle data. A solved word's tiles are
- * removed, the tiles above fall into the gaps, and a timer reports back when the fall ends.
+ * anchor along the row or column the drag mostly follows, and releasing checks the letters
+ * against the puzzle data. The run reaches as far toward the finger as it can and stops before a
+ * gap, a hidden tile or the grid's edge. A solved word's tiles are removed, the tiles above fall
+ * into the gaps, and a timer reports back when the fall ends.
  * m_tiles mirrors m_puzzleData.m_grid cell for cell, and both are changed together. p_initWith2
  * must run before input arrives, because every later call reads m_puzzleData and the layout fields
  * it sets.
@@ -25,6 +27,16 @@
     c_StringArrayList m_selectedLetters = new c_StringArrayList().m_StringArrayList_new();
     String m_selectedString = "";
     String m_previousWord = "";
+    // The cell the current run ends at, kept so a drag sample reaching the same cell does not
+    // rebuild the run.
+    int m_endCol = 0;
+    int m_endRow = 0;
+    // The line the current drag follows. It stays until the finger returns to the anchor tile or
+    // clearly moves along the other line.
+    int m_dragAxis = 0;
+    static final int m_AXIS_NONE = 0;
+    static final int m_AXIS_HORIZONTAL = 1;
+    static final int m_AXIS_VERTICAL = 2;
 
     public final c_GridArea m_GridArea_new(float t_w, float t_h, c_IPuzzleScene t_puzzleScene) {
         super.m_Node2d_new();
@@ -207,11 +219,25 @@
         return true;
     }
 
+    /**
+     * Converts a touch x into a fractional column measured from column 0's center, so 0.0 is the
+     * center of column 0 and 1.0 the center of column 1. With a tile of 60 and m_leftX of 80, local
+     * x 105 gives 0.42 and x 40 gives -0.67.
+     */
+    public final float p_touchX2colF(float t_tx) {
+        c_Point t_pos = p_toLocal(t_tx, .0f);
+        return (t_pos.m_x - m_leftX) / m_tileSize;
+    }
+
+    public final float p_touchY2rowF(float t_ty) {
+        c_Point t_pos = p_toLocal(0.0f, t_ty);
+        return (t_pos.m_y - m_topY) / m_tileSize;
+    }
+
     public final int p_touchX2col(float t_tx) {
-        c_Point t_pos = p_toLocal(t_tx, .0f);
-        // Half a tile is added because m_leftX is a center. With a tile of 60 and m_leftX of 80,
-        // local x 105 gives 0.92, column 0, and x 40 gives -0.17.
-        float t_col = (t_pos.m_x - m_leftX + m_tileSize * 0.5f) / m_tileSize;
+        // Half a tile is added because the fractional column is measured from a center. With a tile
+        // of 60 and m_leftX of 80, local x 105 gives 0.92, column 0, and x 40 gives -0.17.
+        float t_col = p_touchX2colF(t_tx) + 0.5f;
         if(t_col >= 0.0f) {
             return (int)t_col;
         }
@@ -221,12 +247,43 @@
     }
 
     public final int p_touchY2row(float t_ty) {
-        c_Point t_pos = p_toLocal(0.0f, t_ty);
-        float t_row = (t_pos.m_y - m_topY + m_tileSize * 0.5f) / m_tileSize;
+        float t_row = p_touchY2rowF(t_ty) + 0.5f;
         if(t_row >= 0.0f) {
             return (int)t_row;
         }
         return (int)(t_row - 1.0f);
+    }
+
+    /**
+     * Rounds a fractional offset in tiles to the nearest tile. Math.floor is used so negative
+     * offsets round the same way: 0.55 gives 1, 0.45 gives 0 and -0.55 gives -1.
+     */
+    public final int p_tileOffset(float t_d) {
+        return (int)Math.floor((double)(t_d + 0.5f));
+    }
+
+    /**
+     * Picks the line a drag follows from its offsets in tiles from the anchor's center. Inside the
+     * anchor tile there is no line. Otherwise the larger offset decides, but an established line
+     * is kept until the other offset is more than a whole tile larger, so a wobbling finger does
+     * not flip the run between the row and the column.
+     */
+    public final int p_chooseDragAxis(float t_dc, float t_dr) {
+        float t_ac = Math.abs(t_dc);
+        float t_ar = Math.abs(t_dr);
+        if(t_ac < 0.5f && t_ar < 0.5f) {
+            return m_AXIS_NONE;
+        }
+        if(m_dragAxis == m_AXIS_HORIZONTAL && t_ar <= t_ac + 1.0f) {
+            return m_AXIS_HORIZONTAL;
+        }
+        if(m_dragAxis == m_AXIS_VERTICAL && t_ac <= t_ar + 1.0f) {
+            return m_AXIS_VERTICAL;
+        }
+        if(t_ac >= t_ar) {
+            return m_AXIS_HORIZONTAL;
+        }
+        return m_AXIS_VERTICAL;
     }
 
     public final String p_getHighlightedString() {
@@ -250,6 +307,9 @@
         t_tile.p_setHighlighted(true);
         m_startCol = t_col;
         m_startRow = t_row;
+        m_endCol = t_col;
+        m_endRow = t_row;
+        m_dragAxis = m_AXIS_NONE;
         m_selectedLetters.p_AddString(t_tile.m_letterData.m_letter);
         m_puzzleScene.p_onGridHighlightUpdate(p_getHighlightedString());
     }
@@ -264,53 +324,59 @@
         }
     }
 
+    /**
+     * A cell can join a run when it lies inside the tile array and holds a tile that is shown.
+     */
+    public final boolean p_isSelectable(int t_row, int t_col) {
+        if(t_row < 0 || t_row >= bb_std_lang.length(m_tiles)) {
+            return false;
+        }
+        if(t_col < 0 || t_col >= bb_std_lang.length(m_tiles[t_row])) {
+            return false;
+        }
+        return m_tiles[t_row][t_col] != null && m_tiles[t_row][t_col].p_visible();
+    }
+
     public final void p_highlightTo(int t_col, int t_row) {
-        // Only targets in the anchor's row or column are accepted. Any empty cell between anchor
-        // and target leaves the selection unchanged.
+        // Only targets in the anchor's row or column are accepted. The run walks from the anchor
+        // toward the target and stops before the first cell outside the grid, empty or holding a
+        // hidden tile, so a row A, B, -, C with the anchor on A and the target on C selects A, B.
         if(t_col != m_startCol && t_row != m_startRow) {
             return;
         }
-        if(t_col == m_startCol) {
-            for(int t_r = bb_math.g_Min(m_startRow, t_row); t_r <= bb_math.g_Max(m_startRow, t_row); t_r = t_r + 1) {
-                if(m_tiles[t_r][m_startCol] == null) {
-                    return;
-                }
-            }
-        } else {
-            for(int t_c = bb_math.g_Min(m_startCol, t_col); t_c <= bb_math.g_Max(m_startCol, t_col); t_c = t_c + 1) {
-                if(m_tiles[m_startRow][t_c] == null) {
-                    return;
-                }
-            }
+        // One of the two signs is always 0, so the same walk serves rows and columns. When the
+        // target is the anchor, both are 0 and only the anchor is selected.
+        int t_dc = bb_utilities.g_sign(t_col - m_startCol);
+        int t_dr = bb_utilities.g_sign(t_row - m_startRow);
+        int t_endCol = m_startCol;
+        int t_endRow = m_startRow;
+        while(t_endCol != t_col || t_endRow != t_row) {
+            if(!p_isSelectable(t_endRow + t_dr, t_endCol + t_dc)) {
+                break;
+            }
+            t_endCol = t_endCol + t_dc;
+            t_endRow = t_endRow + t_dr;
+        }
+        if(t_endCol == m_endCol && t_endRow == m_endRow && m_selectedLetters.p_Size() > 0) {
+            return;
         }
         p_clearAllHighlighted();
         m_selectedLetters.p_Clear();
-        if(t_col == m_startCol) {
-            // Letters are added walking from the anchor toward the target, so the word reads
-            // outward from the anchor: an anchor at row 2 and a target at row 0 give rows 2, 1, 0.
-            // When the target is the anchor, the sign is 0 and only the anchor is added.
-            int t_dir = bb_utilities.g_sign(t_row - m_startRow);
-            int t_r2 = m_startRow;
-            do {
-                m_tiles[t_r2][m_startCol].p_setHighlighted(true);
-                m_selectedLetters.p_AddString(m_tiles[t_r2][m_startCol].m_letterData.m_letter);
-                if(t_r2 == t_row) {
-                    break;
-                }
-                t_r2 += t_dir;
-            } while(!(false));
-        } else {
-            int t_dir2 = bb_utilities.g_sign(t_col - m_startCol);
-            int t_c2 = m_startCol;
-            do {
-                m_tiles[m_startRow][t_c2].p_setHighlighted(true);
-                m_selectedLetters.p_AddString(m_tiles[m_startRow][t_c2].m_letterData.m_letter);
-                if(t_c2 == t_col) {
-                    break;
-                }
-                t_c2 += t_dir2;
-            } while(!(false));
-        }
+        // Letters are added walking from the anchor toward the end, so the word reads outward from
+        // the anchor: an anchor at row 2 and an end at row 0 give rows 2, 1, 0.
+        int t_c = m_startCol;
+        int t_r = m_startRow;
+        do {
+            m_tiles[t_r][t_c].p_setHighlighted(true);
+            m_selectedLetters.p_AddString(m_tiles[t_r][t_c].m_letterData.m_letter);
+            if(t_c == t_endCol && t_r == t_endRow) {
+                break;
+            }
+            t_c += t_dc;
+            t_r += t_dr;
+        } while(!(false));
+        m_endCol = t_endCol;
+        m_endRow = t_endRow;
     }
 
     public final void p_hideHand() {
@@ -430,6 +496,7 @@
         }
         p_clearAllHighlighted();
         m_selectedLetters.p_Clear();
+        m_dragAxis = m_AXIS_NONE;
         m_puzzleScene.p_onGridHighlightUpdate("");
         m_previousWord = t_highlightedString;
         if(m_tutorial != null) {
@@ -462,22 +529,25 @@
         } else {
             if(bb_input.g_TouchDown(0) != 0) {
                 if(m_selectedLetters.p_Size() > 0) {
-                    int t_col2 = p_touchX2col(bb_input.g_TouchX(0));
-                    int t_row2 = p_touchY2row(bb_input.g_TouchY(0));
-                    if(t_col2 < 0 || t_col2 >= m_puzzleData.p_cols() || t_row2 < 0 || t_row2 >= m_puzzleData.p_rows()) {
-                        // During a drag, positions outside the grid, or on the anchor while it is
-                        // the whole selection, are consumed without changing the selection.
-                        return true;
+                    // The touch is measured in tiles from the anchor's center and projected onto
+                    // the line the drag follows, so a finger drifting off the row or column, or past
+                    // the grid's edge, still extends the run along that line. Inside the anchor
+                    // tile the target is the anchor itself.
+                    float t_dc = p_touchX2colF(bb_input.g_TouchX(0)) - (float)(m_startCol);
+                    float t_dr = p_touchY2rowF(bb_input.g_TouchY(0)) - (float)(m_startRow);
+                    m_dragAxis = p_chooseDragAxis(t_dc, t_dr);
+                    int t_col2 = m_startCol;
+                    int t_row2 = m_startRow;
+                    if(m_dragAxis == m_AXIS_HORIZONTAL) {
+                        t_col2 = m_startCol + p_tileOffset(t_dc);
+                    } else {
+                        if(m_dragAxis == m_AXIS_VERTICAL) {
+                            t_row2 = m_startRow + p_tileOffset(t_dr);
+                        }
                     }
-                    if(t_col2 == m_startCol && t_row2 == m_startRow && m_selectedLetters.p_Size() == 1) {
-                        return true;
-                    }
-                    c_GridTile t_tile2 = m_tiles[t_row2][t_col2];
-                    if(t_tile2 != null && t_tile2.p_visible()) {
-                        p_highlightTo(t_col2, t_row2);
-                    }
-                    // The scene gets the current string even when the target was rejected and the
-                    // selection did not change.
+                    p_highlightTo(t_col2, t_row2);
+                    // The scene gets the current string on every move, even when the run did not
+                    // change.
                     m_puzzleScene.p_onGridHighlightUpdate(p_getHighlightedString());
                 }
                 return true;
